Other-observation rows look the same whether or not the survey lets inspectors add comments or photo notes to other observations. The row's note and photo icons show only whether something is present, so a user finds out that comments or photos are blocked only after opening the details screen. The row should show at a glance when the survey blocks comments or photo notes, without losing the present/absent tint. Recycled rows must not carry a blocked look over to a survey that allows them. Existing callers should get this without changing how they set up the row.

Today setupOtherObservationLayout stores the position, writes the numbered title and, when a FinalReflectionItem is passed, tints three icons. The action icon is shown or hidden and tinted positive or negative. The note icon gets the opaque (43, 120, 228) tint when the comment is non-empty and mid grey otherwise. The photo icon follows the same rule using hasPhoto. Nothing in the method looks at whether the survey blocks comments or photo notes on other observations, even though the click handler already reads exactly those two flags from adapter.surveyItem and passes them to SurveyDetailsActivity as isOtherCommentBlocked and isOtherPhotoBlocked.

So the row and the details screen disagree in what they tell the user. The details screen knows a comment is blocked. The row still draws a normal grey note icon, which reads as "no comment yet, add one". Because the information already exists on the listener, I want the row to use it too.

The visual choice needs some care. The colour filter already encodes presence: blue means there is a note or photo, grey means there is none. If I replaced the tint for blocked items, a row that holds a comment from before the block would stop showing that the comment exists. Hiding the icon with GONE is also poor, because it shifts the layout and hides the same information. Lowering the icon's alpha sits on top of the tint without fighting it, so I dim blocked icons to a fixed BLOCKED_ICON_ALPHA of 0.4f and draw unblocked icons at 1f. The explicit 1f reset is what keeps a recycled row from staying dimmed. The adapter reuses the OtherObservation it finds in a convertView tag, so each setup has to set the alpha both ways.

Next is where the flags come from. The adapter calls setupOtherObservationLayout(cPoz, item) and setupOtherObservationLayout(cPoz, null) and passes itself as the listener. Those two-argument calls must keep compiling and must pick up the new behaviour without any change on the adapter's side. I keep that signature and have it delegate to a new four-argument overload that takes the two blocked flags explicitly. That overload is also the natural way to drive the row from somewhere other than the adapter, or from a test.

The two-argument version reads the flags from the listener. The click handler casts the listener to SurveyExpandableAdapter and would throw ClassCastException for any other implementation. I do not want to move that failure into setup, which runs on every bind. So a small helper returns the listener as an adapter only when it is an instance of SurveyExpandableAdapter, and null otherwise. With no adapter, or an adapter whose surveyItem is null, both flags count as not blocked. The icons then behave exactly as they do today apart from the alpha being pinned to 1f. The click handler keeps its cast unchanged, since changing click behaviour is not part of this task.

I am not certain whether isOtherCommentBlocked and isOtherPhotoNoteBlocked return primitive booleans or boxed Booleans. putExtra would accept either. To be safe I compare with Boolean.TRUE.equals, which works for a primitive through autoboxing and treats a null Boolean as not blocked instead of failing on unboxing.

Null items need a decision. The present comment says that with a null item only the title changes and the icons keep their tint and visibility. The block state belongs to the survey, not to the reflection item, so it should apply even to the empty trailing row the adapter sets up with null. I therefore apply the alpha after the item branch, outside it. Tint and action icon visibility still change only when an item is present. I reword that comment so it stays true: with a null item the title and the blocked dimming change, and the tint and visibility are left alone.

Two other comments need to match. The class header describes what setup does and now also says that it dims blocked icons. The interface's javadoc says the row's click reaches the adapter through the cast. That is still true, but setup now also consults the listener, so I add a sentence saying that setup reads the block flags only when the listener is an adapter.

Two examples. Take a survey whose surveyItem blocks other comments but not photos, and an item with comment "abc" and no photo. Today the note icon is blue at full opacity and the photo icon is grey at full opacity. Afterwards the note icon is still blue but at alpha 0.4, and the photo icon stays grey at 1f. Now the same survey with photos blocked as well, and setup called with a null item. Today nothing about the icons changes. Afterwards both icons are drawn at 0.4 and keep whatever tint they already had.

The action icon is left out on purpose. It reflects whether an action with guidance is required, which has nothing to do with the comment or photo blocks. The title text and the currentPosition handling also stay as they are, because the new overload sets currentPosition and the title with the same lines as before.

A test should check several things. A row set up through the four-argument overload with the comment blocked gets 0.4 on the note icon and 1f on the photo icon. Setting up the same holder again with nothing blocked puts both icons back to 1f. A null item with both blocks set dims both icons and leaves their colour filters unchanged. A listener that is not a SurveyExpandableAdapter makes the two-argument setup run without throwing and leaves both icons at 1f. Finally, tint still follows the comment and hasPhoto independently of the block flags.

Nothing here touches stored data or intent extras. The extras sent on click keep their names and values, so the details screen sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one other-observation row in the survey list. ButterKnife binds the fields
  * and the click handler through OtherObservation_ViewBinding. setupOtherObservationLayout stores
- * the position, writes the numbered title and tints the note, photo and action icons from a
- * FinalReflectionItem. A click opens SurveyDetailsActivity for that position and reads the
+ * the position, writes the numbered title, tints the note, photo and action icons from a
+ * FinalReflectionItem and dims the note and photo icons when the survey blocks other comments or
+ * other photo notes. A click opens SurveyDetailsActivity for that position and reads the
  * activity, inspection id and block flags from the listener, which must be a
  * SurveyExpandableAdapter.
  */
@@ -28,6 +29,12 @@
 public  class OtherObservation {
 
     public SurveyActivity surveyActivity;
+
+    /**
+     * Alpha of the note and photo icons when the survey blocks other comments or other photo
+     * notes; icons that are not blocked are drawn fully opaque.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.observation_question_textView)
     public TextView questionText;
@@ -77,14 +84,27 @@
         }
     }
 
+    /**
+     * Sets up the row and reads the comment and photo blocks from the listener when it is a
+     * SurveyExpandableAdapter with a survey item; otherwise nothing counts as blocked.
+     */
     public void setupOtherObservationLayout(int position, FinalReflectionItem reflectionItem) {
+        setupOtherObservationLayout(position, reflectionItem, isOtherCommentBlocked(), isOtherPhotoBlocked());
+    }
+
+    /**
+     * Sets up the row with explicit block flags. A blocked note or photo icon keeps its
+     * present/absent tint and is drawn at BLOCKED_ICON_ALPHA; an icon that is not blocked is
+     * reset to full opacity, so recycled rows do not stay dimmed.
+     */
+    public void setupOtherObservationLayout(int position, FinalReflectionItem reflectionItem, boolean isCommentBlocked, boolean isPhotoBlocked) {
 
         this.currentPosition = position;
         // The shown number is one-based: position 0 gives the label followed by 1.
         questionText.setText(surveyActivity.getString(R.string.other_observation_count) + " " + (position + 1));
 
-        // With a null item only the title changes; the icons keep their current tint and
-        // visibility.
+        // With a null item only the title and the blocked dimming change; the icons keep their
+        // current tint and visibility.
         if (reflectionItem != null) {
 
             // The action icon appears only when an action is required. It is tinted positive when
@@ -114,10 +134,32 @@
                 photoNoteIcon.setColorFilter(Color.argb(255, 128, 128, 128));
             }
         }
+
+        // The block belongs to the survey, not to the item, so it applies with a null item too.
+        noteIcon.setAlpha(isCommentBlocked ? BLOCKED_ICON_ALPHA : 1f);
+        photoNoteIcon.setAlpha(isPhotoBlocked ? BLOCKED_ICON_ALPHA : 1f);
+    }
+
+    private SurveyExpandableAdapter getSurveyAdapter() {
+        if (otherObservationDetailsListener instanceof SurveyExpandableAdapter) {
+            return (SurveyExpandableAdapter) otherObservationDetailsListener;
+        }
+        return null;
+    }
+
+    private boolean isOtherCommentBlocked() {
+        SurveyExpandableAdapter adapter = getSurveyAdapter();
+        return adapter != null && adapter.surveyItem != null && Boolean.TRUE.equals(adapter.surveyItem.isOtherCommentBlocked());
+    }
+
+    private boolean isOtherPhotoBlocked() {
+        SurveyExpandableAdapter adapter = getSurveyAdapter();
+        return adapter != null && adapter.surveyItem != null && Boolean.TRUE.equals(adapter.surveyItem.isOtherPhotoNoteBlocked());
     }
 
     /**
      * The row's own click reaches the adapter through the cast to SurveyExpandableAdapter.
+     * Setup reads the comment and photo blocks from the listener only when it is such an adapter.
      */
     public interface OtherObservationDetailsListener {
         void otherObservationDetailsOnClick(int type, FinalReflectionItem item);
